When getCollections is called again before an earlier call's result has come back, the earlier result is still applied as if it were current. Its page goes into the shared cache that the newer call has just reset, and a late 404 from it wipes that cache. It also clears the requesting flag while the newer load is still running. A result that arrives for a superseded call should leave the cache, the flag and the event stream alone, so that only the newest call decides what the cache holds and when loading has finished.

Both result handlers do their work unconditionally today. access$onCollectionsLoaded sets repository.requesting to false, calls collectionsCache.update(result, fromCache) and posts a loaded event. access$onCollectionsError sets the flag to false, and for a 404 it clears state.items and stores a new CacheEntry(true, null). For every code it then updates the cache with an empty UNKNOWN response and posts an error event. Neither handler asks whether the call that sent the request is still the newest one. getCollections can be entered again at any time. Each entry sets requesting to true. When z is true it also resets the cached entry and trims the items under the cache's monitor.

Here is a concrete sequence. getCollections(jid, c, true) runs with 25 cached items. It trims them to 20, stores a fresh entry with a null cursor, posts the 20-item page and sends request A. That request is built in access$loadCollections from the null cursor. Before A answers, a second getCollections(jid, c, true) arrives. It trims and resets again and sends request B, also from a null cursor. Now A's page comes back. update(resultA, fromCache) records it, and that probably means its items and its cursor. requesting drops to false while B is still in flight, and a loaded event goes to A's live data. Then B's page arrives and goes through update as well, so the cache probably ends up holding the first page twice, with a cursor that comes from whichever answer came last. If A had failed with 404 instead, it would have cleared the items that B's call had just posted as its cached page. The cache would then be marked final and empty even though B might still return collections.

The flag has the same weakness. Its own doc says it is cleared by both result handlers. So the first stale result to arrive reports "not requesting" for a load that is still running, and any code that uses the flag to avoid overlapping loads or to show progress gets a wrong answer.

To fix this, each result needs to know which call it belongs to. The handlers' parameter lists are fixed. CollectionsCallback and the coroutine block from access$loadCollections construct calls to them with (liveData, repository, jid, z), plus the response and request on success. Those classes live elsewhere, so I would rather not widen the signatures. Fortunately each getCollections call already has a per-call token: ScopeHelper.createLiveData() gives every call its own EventLiveData. That same object is passed to access$loadCollections and on to both handlers. If the repository remembers the live data of the newest call, a handler can compare the liveData it received against it by reference, and a mismatch means the result is stale.

I also considered a generation counter, an int bumped per call and carried along with the request. It would have to travel through the callback, the continuation's saved fields and the block. That means changing every constructor involved, and none of them belong to this file. The live data already travels that path, so it is the cheaper token and adds no new state to the continuations.

The comparison and the cache change have to be atomic with respect to a new call. Otherwise a handler could see "current", then a newer getCollections could reset the cache, and then the handler's update would land on the reset cache anyway. getCollections already does its reset under synchronized (collectionsCache). So the claim should go under that same monitor: store activeLiveData, set requesting to true, and when z is true trim and reset. The handlers then take the same monitor, compare, clear the flag and update the cache inside it. CacheHelper.getCache(repository.collectionsCacheProvider) is probably the same shared instance on every call, since the existing locking already depends on that. Calling collectionsCache.update while holding its monitor is safe if update synchronises on the cache itself, because Java monitors are reentrant. It is still worth checking that update takes no other lock that some thread holds while waiting for the cache.

In getCollections this means the requesting = true line moves inside a synchronized block. That block now runs whether or not z is set, so the trim moves into an inner if (z) within it. The read of items2 and the cached-page event stay after the lock, in their own if (z), exactly as before. Their comment about reading after the lock still holds. The comment that the flag is set before any work needs rewording to say it is claimed under the handlers' lock.

In access$onCollectionsError the 404 reset and the UNKNOWN update now sit together under one lock, behind the staleness check. The cache is fetched once rather than twice. The event is posted after the lock is released, so observers never run while the cache monitor is held.

There is a policy question for a superseded result: drop only the cache change, or the event too? The old live data is one the caller has already replaced with a newer one. A loaded event on it would describe a page that the cache now deliberately does not contain, and an error event would report the failure of a request nobody waits for. I drop the whole result: no flag change, no cache change, no event. The method docs and the class header say so. Observers that really do still watch an old live data stop hearing from it once a newer call starts. That is a visible change, and the getCollections doc states it.

Rerun the earlier example under the new lines. The second call sets activeLiveData to B's live data under the lock. When A's page arrives, the handler takes the lock and finds activeLiveData != liveData, so it returns. The cache keeps B's reset state with its 20 trimmed items and the null cursor, and requesting stays true. When B's page arrives, the comparison matches, so the flag clears, update applies B's page and B's live data gets its event. A late 404 for A likewise leaves the items alone.

Now the single-call case, which is the normal path. getCollections(jid, c, false) claims the lock briefly, sets activeLiveData and the flag, and touches no cache state because z is false. Its result compares equal, so behaviour matches today's exactly: flag cleared, update(result, fromCache) applied, CollectionsPage(collections, z, false) posted. A single call with z true also matches: the same trim to 20, the same CacheEntry(true, null), the same cached page with its true third flag.

activeLiveData is volatile like requesting. All writes and the reads that matter happen under the cache monitor, but other code reading it outside the lock should still see a fresh value. I keep it public in line with the other fields. Nothing outside this file needs it, and no existing name or signature changes, so callers of getCollections and the two handlers compile and behave as before apart from the dropped stale results.

A test should start two getCollections calls and complete the first call's callback, both success and a 404, after the second has started. It should then assert that the cache items and entry are what the second call left, that requesting is still true, and that nothing was posted to the first live data. Completing the second call should then clear the flag, update the cache and post to the second live data. A plain single-call test should confirm that the loaded and error paths are unchanged, including the 404 reset and the UNKNOWN update.

@@ -5,7 +5,8 @@
  * access$loadCollections. That method builds a request from the cached cursor. It either hands the
  * request to the catalog manager with a callback or, when an A/B property is on, suspends on a
  * fetch and runs a result block on the repository's coroutine context. The result handlers clear
- * the requesting flag, update the cache and post a loaded or error event.
+ * the requesting flag, update the cache and post a loaded or error event, unless a newer
+ * getCollections call has started since, in which case the result is dropped.
  */
 package com.lanvedor.businesscollection.management.repository;
 
@@ -62,10 +63,16 @@
     public final DelayedTaskScheduler backgroundExecutor;
     public final CatalogManager catalogManager;
     /**
-     * Set true when getCollections starts and cleared by both result handlers; volatile, so a
-     * write on one thread is seen on others.
+     * Set true when getCollections starts and cleared by the result handlers, but only for the
+     * newest call; volatile, so a write on one thread is seen on others.
      */
     public volatile boolean requesting;
+    /**
+     * The live data created by the newest getCollections call. It is replaced under the cache's
+     * monitor, and the result handlers compare against it under the same monitor, so a result
+     * that arrives after a newer call has started is recognised as superseded and dropped.
+     */
+    public volatile EventLiveData activeLiveData;
     /**
      * Fixed at construction from the configured value and used for two fields of every request.
      */
@@ -176,30 +183,36 @@
     }
 
     /**
-     * Runs after a failure. For a 404 the cached items are cleared and a new entry is stored under
-     * the lock. For every code, the cache is then updated with an empty UNKNOWN response, and an
-     * error event with the id and code is posted.
+     * Runs after a failure. A failure for a superseded getCollections call is dropped: the cache,
+     * the requesting flag and its live data are left alone. Otherwise, for a 404 the cached items
+     * are cleared and a new entry is stored, and for every code the cache is then updated with an
+     * empty UNKNOWN response, all under the cache's lock. An error event with the id and code is
+     * then posted.
      */
     public static final void access$onCollectionsError(EventLiveData liveData, GetCollectionsRepository repository, UserJid jid, int errorCode) {
-        repository.requesting = false;
-        
-        // A 404 means the business has no collections: reset the cache to an empty, final state
-        if (errorCode == 404) {
-            CollectionsCache collectionsCache = CacheHelper.getCache(repository.collectionsCacheProvider);
-            synchronized (collectionsCache) {
+        CollectionsCache collectionsCache = CacheHelper.getCache(repository.collectionsCacheProvider);
+        synchronized (collectionsCache) {
+            // A newer getCollections call owns the cache and the flag now; touching either would
+            // undo its reset or report it finished while it is still running.
+            if (repository.activeLiveData != liveData) {
+                return;
+            }
+            repository.requesting = false;
+
+            // A 404 means the business has no collections: reset the cache to an empty, final state
+            if (errorCode == 404) {
                 CollectionsCacheState state = collectionsCache.state;
                 state.items.clear();
                 CacheEntry cacheEntry = new CacheEntry(true, null);
                 state.entry = cacheEntry;
             }
-        }
-        
-        CollectionsCache collectionsCache = CacheHelper.getCache(repository.collectionsCacheProvider);
-        ArrayList newList = CoroutineHelpers.newList();
-        CacheEntry cacheEntry = new CacheEntry(false, null);
-        
-        CollectionsResponse failureResponse = new CollectionsResponse(cacheEntry, CollectionsSource.UNKNOWN, newList);
-        collectionsCache.update(failureResponse, true);
+
+            ArrayList newList = CoroutineHelpers.newList();
+            CacheEntry cacheEntry = new CacheEntry(false, null);
+
+            CollectionsResponse failureResponse = new CollectionsResponse(cacheEntry, CollectionsSource.UNKNOWN, newList);
+            collectionsCache.update(failureResponse, true);
+        }
         
         CollectionsErrorEvent errorEvent = new CollectionsErrorEvent(jid, errorCode);
         liveData.postEvent(errorEvent);
@@ -208,13 +221,22 @@
     /**
      * Runs after a success. The request's fromCache value, converted to a boolean, goes to the
      * cache update. The response's collections are posted with the caller's first-request flag and
-     * a false third flag, whereas the cached page in getCollections sets it true.
+     * a false third flag, whereas the cached page in getCollections sets it true. A page for a
+     * superseded getCollections call is dropped without touching the cache, the flag or its live
+     * data.
      */
     public static final void access$onCollectionsLoaded(EventLiveData liveData, CollectionsResponse result, CollectionsRequest request, GetCollectionsRepository repository, UserJid jid, boolean z) {
-        repository.requesting = false;
         boolean fromCache = ConfigHelper.toBoolean(request.fromCache);
         CollectionsCache collectionsCache = CacheHelper.getCache(repository.collectionsCacheProvider);
-        collectionsCache.update(result, fromCache);
+        synchronized (collectionsCache) {
+            // Same rule as the error handler: a superseded call's page must not land in a cache
+            // that a newer call has reset, nor clear the flag that call has set.
+            if (repository.activeLiveData != liveData) {
+                return;
+            }
+            repository.requesting = false;
+            collectionsCache.update(result, fromCache);
+        }
         List collections = result.collections;
         CollectionsPage collectionsPage = new CollectionsPage(collections, z, false);
         CollectionsLoadedEvent collectionsLoadedEvent = new CollectionsLoadedEvent(collectionsPage, jid);
@@ -224,7 +246,9 @@
     /**
      * Returns the live data that events are posted to, once the load completes, or the suspension
      * marker if the load suspends. When z is true, a page built from the cache is posted before
-     * the load starts.
+     * the load starts. Each call supersedes earlier ones: results for an earlier call that arrive
+     * afterwards are dropped, so they change neither the cache nor the requesting flag and post no
+     * event to that call's live data.
      */
     public final Object getCollections(UserJid userJid, Continuation continuation, boolean z) {
         GetCollectionsContinuation continuation2;
@@ -251,14 +275,16 @@
             ResultUnwrapper.throwOnFailure(result);
         } else {
             ResultUnwrapper.throwOnFailure(result);
-            // Set before any work, so the flag is already true while the cached page is posted and
-            // the load runs.
-            this.requesting = true;
             EventLiveData liveData = ScopeHelper.createLiveData();
             liveDataResult = liveData;
-            if (z) {
-                CollectionsCache collectionsCache = CacheHelper.getCache(this.collectionsCacheProvider);
-                synchronized (collectionsCache) {
+            CollectionsCache collectionsCache = CacheHelper.getCache(this.collectionsCacheProvider);
+            synchronized (collectionsCache) {
+                // Claimed before any work and under the lock the result handlers take, so from
+                // here on only results for this call can clear the flag or change the cache, and
+                // the flag is already true while the cached page is posted and the load runs.
+                this.activeLiveData = liveData;
+                this.requesting = true;
+                if (z) {
                     CollectionsCacheState cacheState = collectionsCache.state;
                     CacheEntry cacheEntry = new CacheEntry(true, null);
                     cacheState.entry = cacheEntry;
@@ -274,6 +300,8 @@
                         } while (++i < size);
                     }
                 }
+            }
+            if (z) {
                 // Items are read after the lock is released, so they reflect the trim above unless
                 // other code changed them in between.
                 List items2 = CacheHelper.getCache(this.collectionsCacheProvider).getItems();
